File parts in a POST always go out under the name and type that the params class chooses on its own. A part read from disk is sent under the file's name on disk, and the content type of every file part is guessed only from the name's extension. A file saved without an extension, or bytes named without one, therefore reach the server as application/octet-stream. The caller has no way to correct that. Callers should be able to give the upload name and the content type of a file part explicitly. When they give neither, today's behaviour and multipart layout must stay exactly as they are.

Today there are two ways to add a file part. put(key, File) stores the File with a null in the byte-part slot, and multipart later sends it under file.getName() with typeOf(file.getName()) as its type. put(key, fileName, bytes) wraps the bytes in a FileBytes whose type is typeOf(fileName). typeOf guesses with URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the name is null or the extension is unknown. So the only input the caller controls is the byte part's name. The disk part's name and the type of both kinds are decided entirely inside this class.

This falls short in real cases. Compressed images and original files are uploaded as repeated "topic[]" parts. A camera or cache file often has no extension, or an extension that does not match its real content after compression. Take a part put as put("topic[]", new File(dir, "IMG_0001")). It is sent as filename="IMG_0001" with Content-Type application/octet-stream. A server that checks the type or the extension of an image upload may reject it. The caller knows what the file is, but the class offers no way to say so.

What I want is a second form of each file put that takes an explicit file name and content type, as a String such as "image/jpeg". The existing two-argument and three-argument puts keep their signatures and delegate to the new ones with nulls. Null means "do what happens today": for a disk part, a null name keeps file.getName(); for either kind, a null type is guessed from the name that is actually sent. That last choice matters. If a caller only renames a disk file to "IMG_0001.jpg", the guess runs on the new name, so image/jpeg comes out without the type having to be given as well.

I take the content type as a String, not as an OkHttp MediaType. Callers of this class build params from plain strings and files, and they probably do not import OkHttp at all. The string is parsed with MediaType.parse, the same call typeOf already uses. That call returns null for a value it cannot parse. Passing that null on would silently produce a part with no Content-Type, so a small private parser turns a null result into an IllegalArgumentException. The exception names the bad value, so the error surfaces at the put that caused it, not later when the body is built.

Where the override is stored follows the existing layout. The class keeps file parts in parallel lists that share an index. A byte part already carries its name and type inside its FileBytes, so the explicit type can go straight into the FileBytes constructor instead of typeOf(fileName). A disk part has nowhere to keep a name or type today. I add two more parallel lists, fileNames and fileTypes. They hold the caller's name and the parsed type, or null, for a disk part, and null for a byte part. The comment over the lists has to change from three lists to five and explain the new pair.

I could also store the resolved name and type at put time and drop the lookup in multipart. That would call file.getName() inside put. A null File would then fail at the put instead of when the body is built, which changes when an existing caller sees the exception. Keeping the nulls and resolving them in multipart leaves the old path exactly as it was: the same file.getName() and the same typeOf call, at the same moment.

Ordering inside the puts needs care. Because the lists must stay in step, the content type is parsed before anything is appended. If parseType throws, no list has grown, and the params object stays usable and consistent. Computing the type inline inside one of the add calls would leave fileKeys one entry longer than the others after a bad value. Every later part would then be paired with the wrong key.

multipart changes only in the disk branch. It takes the name from fileNames when that entry is set, otherwise from file.getName(). It takes the type from fileTypes when set, otherwise typeOf on that chosen name. Then it creates the body from the File as before. The byte branch is untouched, because the FileBytes already carries the right type. The order of parts, with fields first and then files in put order, does not change. A multipart body is still chosen whenever any file was put, so JsonParams, which builds on hasFiles and multipart, sees the same builder contents for the same puts.

Some examples with values. Today, put("topic[]", "photo", bytes) sends filename="photo" with application/octet-stream. With put("topic[]", "photo", bytes, "image/jpeg") it sends filename="photo" with image/jpeg. Today, put("topic[]", new File(dir, "IMG_0001")) sends "IMG_0001" as application/octet-stream. put("topic[]", thatFile, "IMG_0001.jpg", null) sends "IMG_0001.jpg" as image/jpeg. put("topic[]", thatFile, null, "image/png") keeps "IMG_0001" but declares image/png. And put(key, file, null, "not a type") throws IllegalArgumentException and adds nothing.

Overload resolution has to stay unambiguous. The new signatures are put(String, File, String, String) and put(String, String, byte[], String). Their second and third parameters differ in type, and a four-argument call never competes with the existing two- and three-argument ones. The delegating calls inside the class pass a File or a byte[] that is statically typed, so they resolve cleanly. Existing call sites compile unchanged and produce byte-for-byte the same bodies.

Edge cases besides the bad type: a null fileName for a byte part was allowed before and still is, and it falls back to octet-stream unless a type is given. A null File with no name still fails with a NullPointerException in multipart, as before. A null File with a name fails there too, inside RequestBody.create, which rejects a null file. The class Javadoc should say that the name and type of a file part may be given, and the comment on typeOf stays true because it still describes the guess.

A test should pin down several things. The old puts yield the same filename and Content-Type headers as before. An explicit type wins over the extension for both kinds of part. A disk part's new name drives the guessed type. An unparseable type throws and leaves hasFiles and the later parts unchanged, so a following valid put still lines up its key, name and type correctly.

@@ -21,6 +21,8 @@
 /**
  * Fields and files of a POST. With any file part it is sent as multipart/form-data, otherwise
  * form-encoded. A key may be put several times (e.g. "topic[]"); parts keep the order of the puts.
+ * A file part may be given its upload name and content type; without them the name is the file's
+ * own and the type is guessed from the name's extension.
  */
 public class GeneralParams {
 
@@ -33,13 +35,17 @@
     private final List<String> fieldKeys = new ArrayList<String>();
     private final List<String> fieldValues = new ArrayList<String>();
     /**
-     * These three lists share an index. Each put stores the part's source in either fileParts or
+     * These five lists share an index. Each put stores the part's source in either fileParts or
      * fileFiles and null in the other, and multipart reads fileParts first to tell which one it
-     * is.
+     * is. For a File part, fileNames and fileTypes hold the name and type the caller asked for,
+     * or null to take the file's own name and the type guessed from the name sent; a byte part
+     * keeps both inside its FileBytes and stores null here.
      */
     private final List<String> fileKeys = new ArrayList<String>();
     private final List<FileBytes> fileParts = new ArrayList<FileBytes>();
     private final List<File> fileFiles = new ArrayList<File>();
+    private final List<String> fileNames = new ArrayList<String>();
+    private final List<MediaType> fileTypes = new ArrayList<MediaType>();
 
     public void put(String key, String value) {
         fieldKeys.add(key);
@@ -47,19 +53,42 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /**
+     * A file part read from disk, sent as fileName with the given content type. A null fileName
+     * keeps the file's own name, and a null contentType is guessed from the name that is sent.
+     */
+    public void put(String key, File file, String fileName, String contentType) {
+        // Parsed before any list grows, so a bad type leaves the lists in step.
+        MediaType type = contentType == null ? null : parseType(contentType);
         fileKeys.add(key);
         // The null slot tells multipart to read this part from disk by its File.
         fileParts.add(null);
         fileFiles.add(file);
+        fileNames.add(fileName);
+        fileTypes.add(type);
     }
 
     /**
      * A file part made from bytes in memory, named fileName.
      */
     public void put(String key, String fileName, byte[] fileBytes) {
+        put(key, fileName, fileBytes, null);
+    }
+
+    /**
+     * A file part made from bytes in memory, named fileName and sent with the given content type.
+     * A null contentType is guessed from fileName.
+     */
+    public void put(String key, String fileName, byte[] fileBytes, String contentType) {
+        MediaType type = contentType == null ? typeOf(fileName) : parseType(contentType);
         fileKeys.add(key);
-        fileParts.add(new FileBytes(fileName, fileBytes, typeOf(fileName)));
+        fileParts.add(new FileBytes(fileName, fileBytes, type));
         fileFiles.add(null);
+        fileNames.add(null);
+        fileTypes.add(null);
     }
 
     protected boolean hasFiles() {
@@ -85,8 +114,9 @@
                         RequestBody.create(part.getMediaType(), part.getBytes()));
             } else {
                 File file = fileFiles.get(i);
-                builder.addFormDataPart(fileKeys.get(i), file.getName(),
-                        RequestBody.create(typeOf(file.getName()), file));
+                String name = fileNames.get(i) != null ? fileNames.get(i) : file.getName();
+                MediaType type = fileTypes.get(i) != null ? fileTypes.get(i) : typeOf(name);
+                builder.addFormDataPart(fileKeys.get(i), name, RequestBody.create(type, file));
             }
         }
         return builder;
@@ -115,4 +145,14 @@
         String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
         return type == null ? OCTET_STREAM : MediaType.parse(type);
     }
+
+    private static MediaType parseType(String contentType) {
+        // An explicit type is taken as given; one that cannot be parsed is refused at the put, so
+        // a part never goes out without a type.
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
 }
